The feed tip can only close itself after its three-second countdown, and nothing on screen responds to the user. Tapping the tip does nothing. Pressing back, or touching outside where the dialog allows it, makes the dialog vanish without any of the usual end-of-tip work. In guide mode, no guide event is posted, so the guide stalls. The close listener is not called either. Tapping the tip or the dimmed area, or pressing back, should close it at once. However the tip closes, the guide event and the close callback should follow exactly once.

Today the only way the tip finishes properly is through the CountDownTimer built in startTimer. Its onFinish sets finished to true and calls dismissIfShowing. If hasNextStep is set, it posts NEXT_GUIDE_STEP with 7, or LAST_GUIDE_END when lastStep is true. Last, it calls closeListener.close if a listener was set. All of that end-of-tip work sits inside the anonymous timer's onFinish, so nothing else in the class can reach it.

The dialog itself is an ordinary dialog fragment window, and nothing in the class disables cancelling. A back press therefore cancels the dialog, and the fragment is torn down. onPause cancels the timer and nulls it, and onDestroy puts finished back to false and remainingMillis back to 3000. None of those steps posts a guide event or calls the listener. The user sees the tip disappear, but the rest of the program never learns that it closed.

The callers make this matter. The mission adapter passes its guide mode into setHasNextStep and its pending flag into setLastStep, so in guide mode the next guide step depends entirely on this onFinish running. The chicken feed presenter registers a close listener and relies on it being called. A back press during those three seconds loses both.

There is also a plain usability gap. The tip is a large, animated, centred window, and tapping it does nothing, so the user has to wait out the countdown. A small reward tip like this normally goes away on a tap.

My plan is to move the end-of-tip work out of the timer into a private method, finishTip, with one boolean saying whether the dialog still needs dismissing. The timer's onFinish becomes a call to finishTip(true). The root view gets a click listener in onViewCreated that also calls finishTip(true). An onCancel override calls finishTip(false), because on that path the dialog is already going away. onStart also calls setCanceledOnTouchOutside(true) on the dialog. The window is MATCH_PARENT wide but WRAP_CONTENT high, so there is dimmed area above and below it. Touching there should count as closing the tip, and I do not want to depend on whatever the theme happens to default to.

I considered putting the end-of-tip work in onDismiss instead, since every route ends in a dismissal. That would be fragile. onDismiss also runs when the fragment is torn down for other reasons, and I could not tell a user close from a teardown without extra state. Going through onCancel limits the early path to the user's own cancel actions: back press and outside touch. The tap and the timer then reach the same method directly.

I also considered calling dismissIfShowing from onCancel as well, to keep a single code path. I decided against it, because the dialog is already in the middle of dismissing itself. Asking the fragment to dismiss again from inside its own cancel callback just invites a second dismissal. The flag keeps that path out of it.

The key rule is "exactly once". The existing finished flag already means "the tip is done, do not start the countdown again", so I reuse it as the guard. finishTip returns immediately when finished is true, and otherwise sets it before doing anything else. This matters because the routes can overlap. A tap calls dismissIfShowing, and that dismissal should not also come back as a cancel. Even if some path did produce both a tap and a cancel, or the timer fired right as the user tapped, only the first call does the work. onDestroy still resets finished to false, so a reused instance behaves as before.

An early close must also stop the countdown. Otherwise, between the tap and the fragment reaching onPause, the timer could still reach onFinish. The guard would absorb that, but a running timer after close is untidy. finishTip therefore cancels countDownTimer, nulls it and clears timerRunning, the same way onPause does. On the natural path it cancels a timer that has just finished, which is harmless. Clearing timerRunning there is also harmless, because finished is true and onResume will not call startTimer. The field comment on timerRunning currently says onFinish does not clear it. That is no longer true, so I update that comment. I also update the comment on finished, the class header, and the OnCloseListener javadoc, which now has to say that the tip may close early.

The order inside finishTip stays as it was in onFinish. First the optional dismissal, then the guide event chosen by hasNextStep and lastStep, then the listener, so existing listeners see the same sequence. The Chinese comments on the event posts move along with the code unchanged.

Example: guide mode with hasNextStep true and lastStep false, and the user presses back one second in. Today the dialog is cancelled and the fragment goes through onPause and onDestroy. No NEXT_GUIDE_STEP is posted, no close listener is called, and finished ends up false. With the change, onCancel calls finishTip(false). finished becomes true, the timer is cancelled and nulled, NEXT_GUIDE_STEP with 7 is posted and the listener runs. The dialog then finishes its own dismissal.

Second example: the sign-in adapter shows the tip without guide settings, so hasNextStep is false, and the user taps the tip two seconds in. Today nothing happens, and the tip closes after the remaining time with no event. With the change, the click calls finishTip(true). dismissIfShowing closes the dialog, no guide event is posted because hasNextStep is false, and there is no listener to call. When the timer is left alone, the result is the same as today, except that the wrap-up is reached through finishTip(true).

The onPause and onResume logic is untouched. A pause before any close still cancels the timer and keeps remainingMillis for the resumed countdown. showWithCount and the animations are untouched too.

A test should check the following. A back press or an outside touch during the countdown posts the chosen guide event once and calls the listener once. A tap dismisses the dialog and does the same. A tap followed by the timer's natural end still produces only one event and one callback. A reused instance after onDestroy can close again.

@@ -4,8 +4,9 @@
  * the enlarged count text. onResume starts the CountDownTimer and onPause cancels it, with
  * remainingMillis carrying the time left across a pause. When the countdown ends, the dialog is
  * dismissed, a guide event may be posted on the event bus depending on hasNextStep and lastStep,
- * and the close listener is called. onDestroy resets the countdown state so a reused instance
- * counts the full time again.
+ * and the close listener is called. The user can also close the tip early by tapping it, touching
+ * outside it or pressing back; every way of closing runs the same wrap-up exactly once. onDestroy
+ * resets the countdown state so a reused instance counts the full time again.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
@@ -65,12 +66,13 @@
     private boolean hasNextStep = false;
     private boolean lastStep = false;
     /**
-     * Set true when the countdown finishes, so a later onResume does not start it again.
+     * Set true when the tip closes, by the countdown or early by the user, so a later onResume
+     * does not start the countdown again and the wrap-up in finishTip runs only once.
      */
     private boolean finished = false;
     /**
-     * Keeps startTimer from creating a second timer while one runs; onPause clears it, onFinish
-     * does not.
+     * Keeps startTimer from creating a second timer while one runs; onPause and finishTip clear
+     * it.
      */
     private boolean timerRunning = false;
 
@@ -83,6 +85,13 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @app.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // Tapping anywhere on the tip closes it at once instead of waiting for the countdown.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishTip(true);
+            }
+        });
     }
 
     @Override
@@ -90,6 +99,9 @@
         super.onStart();
         Dialog dialog = this.dialog;
         if (dialog != null) {
+            // Touching the dimmed area above or below the tip closes it like a back press; both
+            // arrive in onCancel.
+            dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
@@ -133,6 +145,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull @NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside touch: the dialog is already dismissing itself, so only the
+        // wrap-up (guide event and close listener) is left to do.
+        finishTip(false);
+    }
+
+    @Override
     public void onPause() {
         // Cancelling here and clearing timerRunning lets onResume build a fresh timer from
         // remainingMillis. Example: if the tip is paused 1.5 s after start, the last tick stored
@@ -181,26 +201,9 @@
 
             @Override
             public void onFinish() {
-                // finished is set before dismissing, so the countdown is not restarted if the
-                // fragment resumes again.
-                finished = true;
-
-                dismissIfShowing();
-
-
-                if (hasNextStep) {//有下一步,就触发下一步
-                    if (!lastStep) {
-                        EventBusHolder.getInstance().post(new GameEvent("NEXT_GUIDE_STEP", 7));//进入下一步
-                    } else {
-                        EventBusHolder.getInstance().post(new GameEvent("LAST_GUIDE_END", null));
-                    }
-                }
-
-                // The listener runs last, after dismissal and any guide event, and only if one was
-                // set.
-                if (closeListener != null) {
-                    closeListener.close();
-                }
+                // The countdown ran out while the tip was still open, so the dialog is dismissed
+                // here.
+                finishTip(true);
             }
         };
         try {
@@ -214,6 +217,45 @@
     }
 
 
+    /**
+     * Runs the end of the tip, whichever way it closes: the countdown running out, a tap on the
+     * tip, an outside touch or a back press. dismissDialog is false when the dialog is already
+     * being cancelled and only the wrap-up is left.
+     */
+    private void finishTip(boolean dismissDialog) {
+        if (finished) {
+            return;
+        }
+        // finished is set first, so the countdown is not restarted if the fragment resumes again
+        // and a second close path finds the work already done.
+        finished = true;
+
+        // An early close stops the countdown so its onFinish cannot run after the tip is gone.
+        timerRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        if (dismissDialog) {
+            dismissIfShowing();
+        }
+
+        if (hasNextStep) {//有下一步,就触发下一步
+            if (!lastStep) {
+                EventBusHolder.getInstance().post(new GameEvent("NEXT_GUIDE_STEP", 7));//进入下一步
+            } else {
+                EventBusHolder.getInstance().post(new GameEvent("LAST_GUIDE_END", null));
+            }
+        }
+
+        // The listener runs last, after dismissal and any guide event, and only if one was set.
+        if (closeListener != null) {
+            closeListener.close();
+        }
+    }
+
+
     private void startAnimations() {
         if (countText != null) {
             // The formatted feedCount2 string must end with the number, because the span below
@@ -252,8 +294,8 @@
     }
 
     /**
-     * Implemented by the caller to learn that the countdown has finished and the dialog has been
-     * dismissed.
+     * Implemented by the caller to learn that the tip has closed, either because the countdown
+     * finished or because the user tapped it, touched outside it or pressed back.
      */
     public interface OnCloseListener {
         void close();
